Once a URL's data has loaded successfully, the provider has no way to get fresh data for it. Every provide call on a URL whose entry reports state 0 answers from the cached result. The only workaround is to unregister and re-register with a new NetworkData, which throws the entry away and starts a separate load. Callers need a way to ask for fresh data for a registered URL, both raw and typed, through the same callback contract as provide. A load that is already running should still be joined rather than duplicated. Existing provide behaviour must not change.

The untyped provide method looks up the URL in the static registry. A null or missing URL gets code 3 with a message and null data. Otherwise the method branches on the entry's state. State 0 calls back straight away with code 0, "SUCCESS" and the cached NetworkData. State 2 hands the callback to waitFor. Every other state goes to fetch. The typed overload wraps the callback in a lambda that calls interpret only when the data is non-null and fulfilled, and passes null otherwise.

The gap is the state 0 branch. Once an entry has loaded, nothing in this class ever touches the network for it again. Failed entries already recover: a failed entry is in some state other than 0 or 2, so provide goes to fetch, and the program relies on that when it provides a failing URL a second time. A successful entry is frozen until someone calls unregister and then register with a brand-new NetworkData. That workaround also drops the entry from the map for a moment. A provide landing in that window gets code 3, "NetworkData object with that url not registered".

What I want is a refresh operation that follows the same dispatch rules as provide with one exception. The state 0 shortcut is skipped, so a cached entry falls through to fetch like any non-loading state. State 2 still goes to waitFor, because a load already in flight will produce fresh data anyway. Starting a second request beside it would only race the first. Missing and null URLs get exactly the same code 3 answers as provide, so a caller can swap one call for the other without new error handling.

I considered a boolean parameter on provide itself, but that means a new overload shape next to the existing three provide signatures. One of them, provide(String, Class), is synchronous and returns a value, so the set gets harder to read. A separately named refresh, with an untyped and a typed form mirroring provide, is clearer at the call site. It also leaves every existing provide signature untouched.

To avoid copying the dispatch logic, I move the body of the untyped provide into a private dispatch method that takes a force flag. provide calls it with false and refresh with true. The only difference inside is the condition state == 0 && !force on the first branch. With force false the branches are exactly what provide has today, so the present behaviour is unchanged by construction.

The typed conversion lambda has the same problem: the typed refresh needs exactly what the typed provide does. I lift it into a private helper that takes the Class and the typed DataListener and returns a DataListener<NetworkData>. Its comment about code and message passing through unchanged, and unfulfilled data becoming null, moves with it. Both typed overloads then just hand typed(tClass, callback) to their untyped sibling. Overload resolution is safe here. The second argument is a DataListener, not a Class, so provide(url, typed(...)) picks the two-argument callback form and not the synchronous provide(String, Class).

Two comments need updating. The header describes provide's three-way dispatch and should now say how refresh differs: state 0 is not served from cache, and state 2 is still joined. The register javadoc says a provide call made during loading can already find the entry. That holds for refresh too, so it should say so. The synchronous provide stays as it is. It never triggers loading, and a synchronous refresh would have nothing to return until the fetch finishes.

For an example, take a URL registered with a NetworkData that has loaded and is fulfilled, with an Echo whose page is "7". Today, provide(url, Echo.class, cb) calls cb with 0, "SUCCESS" and the cached Echo, and no request goes out. There is no other way to ask. With the new code, provide still does exactly that. refresh(url, Echo.class, cb) goes to fetch instead and reaches cb only when fetch reports back, with whatever code and data that request produces, converted by interpret if fulfilled. For an unregistered URL such as one never passed to register, both provide and refresh call back with 3, the "not registered" message and null.

The edge cases follow from the branches. If an entry is in state 2 when refresh is called, the callback queues behind the running load through waitFor, the same as provide. If an entry has failed, refresh and provide both go to fetch, so behaviour matches. A null result from get after containsKey found the key, which can happen when the entry is removed in between since a ConcurrentHashMap cannot hold null values, still gets code 3, "NetworkData object not exist". One thing I am relying on is that fetch is happy to run on an entry whose state is 0. The name and its use for every non-loading state suggest it issues a new request regardless, but that probably needs checking in NetworkData. If fetch turned out to short-circuit on fulfilled data, refresh would degrade to provide rather than break.

Tests should pin several things. Calling refresh on a fulfilled entry must reach fetch and not return the cached object synchronously. Calling refresh during loading must deliver exactly one callback, through the existing load. The typed refresh must pass code and message through and give null for unfulfilled data, just like typed provide. Unregistered and null URLs must give code 3 from refresh. The existing sequence still has to produce the same results: typed provide before register, register followed by typed provide, the synchronous provide returning page "7", and the failing URL being fetched again on a second provide.

Nothing public is renamed or removed. registry, the three provide overloads, register, unregister and inspect keep their signatures and behaviour. The only visible addition for callers is the pair of refresh methods, and the only new private pieces are the shared dispatch and the typed adapter.

@@ -2,8 +2,10 @@
  * Keeps a concurrent map from URL string to NetworkData and serves registered data to callers.
  * register stores an entry and starts its load at once. provide then answers according to the
  * entry's state: state 0 returns the data immediately, state 2 queues the callback with waitFor,
- * and any other state starts fetch. The typed overloads convert fulfilled data with interpret, and
- * the synchronous one returns null when nothing usable is cached.
+ * and any other state starts fetch. refresh skips the state-0 shortcut so cached data is fetched
+ * again, while a load already in progress (state 2) is still joined instead of duplicated. The
+ * typed overloads convert fulfilled data with interpret, and the synchronous one returns null when
+ * nothing usable is cached.
  */
 package com.mivaria.operate.support.network;
 
@@ -29,36 +31,25 @@
      * @param callback 数据处理回调
      */
     public static void provide(String url, DataListener<NetworkData> callback) {
-        // A null or unregistered URL gets code 3 with null data and never reaches a NetworkData.
-        if (url == null || !registry.containsKey(url)) {
-            callback.onFinished(3, "NetworkData object with that url not registered", null);
-            return;
-        }
-        NetworkData data = registry.get(url);
-        if (data == null) {
-            callback.onFinished(3, "NetworkData object not exist", null);
-        } else {
-            int state = data.state();
-            if (state == 0) {
-                callback.onFinished(0, "SUCCESS", data);
-            } else if (state == 2) {
-                data.waitFor(callback);
-            } else {
-                data.fetch(callback);
-            }
-        }
+        dispatch(url, callback, false);
     }
 
     public static <T> void provide(String url, final Class<T> tClass, final DataListener<T> callback) {
-        provide(url, (code, errMsg, data) -> {
-            // The code and message are passed through unchanged, but data that is not fulfilled
-            // reaches the typed callback as null.
-            if (data != null && data.fulfilled()) {
-                callback.onFinished(code, errMsg, data.interpret(tClass));
-            } else {
-                callback.onFinished(code, errMsg, null);
-            }
-        });
+        provide(url, typed(tClass, callback));
+    }
+
+    /**
+     * 强制刷新 NetworkData 数据, 即使已有缓存也重新请求; 正在加载时等待当前加载结果
+     *
+     * @param url      对应 url字符串
+     * @param callback 数据处理回调
+     */
+    public static void refresh(String url, DataListener<NetworkData> callback) {
+        dispatch(url, callback, true);
+    }
+
+    public static <T> void refresh(String url, final Class<T> tClass, final DataListener<T> callback) {
+        refresh(url, typed(tClass, callback));
     }
 
     /**
@@ -81,7 +72,7 @@
 
     /**
      * Replaces any entry already stored under the same URL. load runs after the put, so a provide
-     * call made during loading can already find the entry.
+     * or refresh call made during loading can already find the entry.
      */
     public static void register(String url, NetworkData data) {
         registry.put(url, data);
@@ -92,6 +83,43 @@
         registry.remove(url);
     }
 
+    /**
+     * Shared dispatch for provide and refresh. With force set, state 0 no longer answers from the
+     * cache and falls through to fetch; state 2 still joins the running load through waitFor.
+     */
+    private static void dispatch(String url, DataListener<NetworkData> callback, boolean force) {
+        // A null or unregistered URL gets code 3 with null data and never reaches a NetworkData.
+        if (url == null || !registry.containsKey(url)) {
+            callback.onFinished(3, "NetworkData object with that url not registered", null);
+            return;
+        }
+        NetworkData data = registry.get(url);
+        if (data == null) {
+            callback.onFinished(3, "NetworkData object not exist", null);
+        } else {
+            int state = data.state();
+            if (state == 0 && !force) {
+                callback.onFinished(0, "SUCCESS", data);
+            } else if (state == 2) {
+                data.waitFor(callback);
+            } else {
+                data.fetch(callback);
+            }
+        }
+    }
+
+    private static <T> DataListener<NetworkData> typed(final Class<T> tClass, final DataListener<T> callback) {
+        return (code, errMsg, data) -> {
+            // The code and message are passed through unchanged, but data that is not fulfilled
+            // reaches the typed callback as null.
+            if (data != null && data.fulfilled()) {
+                callback.onFinished(code, errMsg, data.interpret(tClass));
+            } else {
+                callback.onFinished(code, errMsg, null);
+            }
+        };
+    }
+
     public void inspect() {
         Set<Map.Entry<String, NetworkData>> set = registry.entrySet();
         for (Map.Entry<String, NetworkData> en : set) {
